The universal-switch list has three gaps around its test button. Turning the test buttons on or off only takes effect on rows that are bound again later, so rows already on screen keep showing the old state. Taps report the position the row had when it was bound, which is wrong after entries are inserted or removed without a full refresh. Nothing shows that a test is running, and nothing stops the user from starting several tests in a row. The screen should be able to mark one entry as under test. While that mark is set, test taps should be blocked and the tested row should stand out. Taps should always report the row's current position.

The adapter binds SuperMC entries to rows that have a name, an edit button and a test button. The test button's visibility comes from showTestFlag in onBindViewHolder. setShowTestFlag only assigns the field, and its own comment says rows on screen keep their visibility until rebound. The screen that uses this adapter calls setShowTestFlag(true) right after building it, so the stale-row problem does not bite there today. Any later toggle would show a mix of old and new rows, though, and nothing in the adapter prevents that.

Both click listeners close over `position` as it stood at bind time, and the edit listener also closes over `mc`. RecyclerView does not call onBindViewHolder again when a row only moves because an earlier row was removed or inserted through notifyItemRemoved or notifyItemInserted. Take the list [A, B, C] with C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's row now sits at position 1. A tap on its test button still calls testClick(2), which points past the end of the shortened list. A tap on its edit button reports C with position 2. Under the new lines, both listeners read holder.getAdapterPosition() at tap time and get 1. The edit listener looks up list.get(1), which is C, so the entry and the position agree again. If the row is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of passing -1 on.

The third gap is the test itself. testClick fires once per tap with no memory, so three quick taps start three tests and the user gets no sign that anything is running. I want the screen to say "this entry is under test" and later "the test is over". While a test runs, the adapter should disable every test button and keep only the tested row's button at full opacity, with the others dimmed. The test tap listener also checks isTesting() as a second guard, because a tap can arrive before the rebind has disabled the button.

I store the tested entry as a SuperMC reference, testingMC, not as an int position. A stored position goes stale for the same reason the captured click positions do. If the screen removes an entry above the tested one, an int would quietly point at the wrong row. With a reference, getTestingPosition finds the entry's current index by an identity loop over list. It returns RecyclerView.NO_POSITION when no test is running or when the entry has left the list. isTesting is built on that, so if the tested entry is deleted, each remaining button comes back when its row is next bound, and the leftover mark does not disable it again. I compare by identity and not with indexOf, because indexOf relies on SuperMC's equals, which I have not checked. Two distinct entries with equal fields must not both be treated as under test.

setTestingPosition takes a position because that is what the screen already receives from testClick. The natural use is to call it with the tapped position before sending the test command, and to call clearTesting when the device answers. Positions outside 0 to list.size() - 1 are ignored, so a late or wrong value from the screen cannot throw.

For refreshing I use notifyDataSetChanged in setShowTestFlag, setTestingPosition and clearTesting. notifyItemChanged for just the tested row would be lighter, but starting or ending a test changes the enabled state of every test button and the alpha of all but the tested one. The lists here are short, and a full rebind keeps the code obvious. setShowTestFlag returns early when the flag does not change, and clearTesting returns early when nothing is under test, so repeated calls do not cause needless rebinds. The existing call setShowTestFlag(true) after construction changes the flag from false to true and triggers one notifyDataSetChanged before the adapter may even be attached. That is harmless, and the caller sees the same result as before.

Hiding the test buttons with setShowTestFlag(false) also clears testingMC. Once the buttons are gone, the screen has no visible way to end the test, so a leftover mark would only block taps after the buttons are shown again. Showing them again starts from a clean, enabled state.

In onBindViewHolder I compute isTesting() once per bind. While a test runs, every test button gets setEnabled(false). The tested row's button gets alpha 1 and the others get the dimmed alpha kept in a constant. When no test runs, everything is enabled at alpha 1. Because this runs on every bind, a recycled row that last showed the dimmed state is fully reset. While a test runs, isTesting walks the list on each bind, which is linear per row. For a handful of universal switches that cost does not matter, and caching an index would bring back the staleness I am trying to avoid.

onBindViewHolder's parameters change from `ViewHolder holder, final int position` to `final ViewHolder holder, int position`. The listeners now need the holder, not the captured position. The override signature itself is unchanged for RecyclerView. The MCTestClick interface is unchanged: it still receives an int position, so the screen's testClick implementation compiles as it is. Only the meaning gets sharper, since the value is the row's position at tap time. I update its comment and the comment in onBindViewHolder to say so, and I rewrite the class header sentence that says rows pick up a new flag only on rebind, since that stops being true.

The edit path keeps its contract: lis.onItemClick(v, entry, position) with a null listener still ignored. The entry now comes from list.get at tap time, not from the bind-time capture. For rows that never moved this gives the same object as before.

A test should pin down several things. After setShowTestFlag(false) on an attached adapter, the visible rows' test buttons become GONE without any other refresh. After removing the first entry with notifyItemRemoved, a test tap on the former third row reports 1. After setTestingPosition(1), every test button is disabled, getTestingPosition returns 1, and a tap on any row does not reach testClick. After clearTesting, taps work again. Removing the tested entry from the list makes getTestingPosition return NO_POSITION and isTesting return false. setTestingPosition(-1) and setTestingPosition(list.size()) change nothing.

@@ -3,7 +3,9 @@
  * supplies list, context and the item listener lis. Each row shows the entry name, an edit button
  * and a test button. The edit button reports the entry and position to lis. The test button's
  * visibility follows showTestFlag, and its taps go to an optional MCTestClick. Callers set the
- * flag and test listener, and rows pick up a new flag value only when they are bound again.
+ * flag and test listener, and a new flag value reaches rows already on screen at once. Callers can
+ * also mark one entry as under test, which blocks further test taps until they clear the mark.
+ * Taps report the position the row has at the time of the tap.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -32,6 +34,15 @@
     private LayoutInflater inflater;
     private MCTestClick testClickLis;
     private boolean showTestFlag = false;
+    /**
+     * Alpha of the test buttons of rows that are not under test while a test runs.
+     */
+    private static final float TESTING_DIM_ALPHA = 0.4f;
+    /**
+     * Entry whose test is running, or null when no test runs. It is kept as the entry itself so
+     * that it still points at the right row after the list changes.
+     */
+    private SuperMC testingMC;
 
     public ManyControllLightAdapter(List<SuperMC> list, Context context) {
         super(list, context);
@@ -43,11 +54,62 @@
     }
 
     /**
-     * Only stores the flag. Rows that are already on screen keep their visibility until they are
-     * bound again.
+     * Stores the flag and rebinds the rows, so rows that are already on screen show or hide the
+     * test button at once. Hiding the test buttons also ends any running test.
      */
     public void setShowTestFlag(boolean flag) {
+        if (this.showTestFlag == flag) {
+            return;
+        }
         this.showTestFlag = flag;
+        if (!flag) {
+            testingMC = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as being tested. While a test runs, every test button is
+     * disabled and only the one of the tested row stays fully visible. A position outside the
+     * list is ignored.
+     */
+    public void setTestingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        testingMC = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running test, if any, and enables the test buttons again.
+     */
+    public void clearTesting() {
+        if (testingMC == null) {
+            return;
+        }
+        testingMC = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry under test, or RecyclerView.NO_POSITION when no
+     * test runs or the entry is no longer in the list.
+     */
+    public int getTestingPosition() {
+        if (testingMC == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == testingMC) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isTesting() {
+        return getTestingPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SuperMC mc = list.get(position);
         holder.tvName.setText(mc.getM_c_name());
         // The test button's visibility follows showTestFlag on every bind, so a recycled row
@@ -69,21 +131,29 @@
         } else {
             holder.tvTest.setVisibility(View.VISIBLE);
         }
+        // While a test runs no test button takes taps, and only the tested row's button keeps
+        // full opacity. Every bind resets this, so a recycled row never keeps an old state.
+        boolean testing = isTesting();
+        holder.tvTest.setEnabled(!testing);
+        holder.tvTest.setAlpha(testing && mc != testingMC ? TESTING_DIM_ALPHA : 1f);
         // A test tap passes only the position, while an edit tap also passes the SuperMC. Both
-        // values are the ones captured at this bind, and a null listener ignores the tap.
+        // are read at tap time, so they stay right after rows move. A null listener or a row
+        // without a position ignores the tap.
         holder.tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (testClickLis != null) {
-                    testClickLis.testClick(position);
+                int pos = holder.getAdapterPosition();
+                if (testClickLis != null && pos != RecyclerView.NO_POSITION && !isTesting()) {
+                    testClickLis.testClick(pos);
                 }
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lis != null) {
-                    lis.onItemClick(v, mc, position);
+                int pos = holder.getAdapterPosition();
+                if (lis != null && pos != RecyclerView.NO_POSITION) {
+                    lis.onItemClick(v, list.get(pos), pos);
                 }
             }
         });
@@ -106,8 +176,8 @@
     }
 
     /**
-     * Callback for the test button. It receives the position of the tapped row as captured at bind
-     * time.
+     * Callback for the test button. It receives the position the tapped row has at the time of the
+     * tap. It is not called while a test is marked as running.
      */
     public interface MCTestClick {
         void testClick(int position);
